Answers that arrive after the user has moved on still change the screen in the search host. Suggestions show up after the box is cleared or see-all is open, a failed suggestion call can knock a running search off its loading screen, and a search the user backed out of still brings up results. Pressing back while loading is also handled as if a see-all list were being closed. Late answers should leave the screen alone, failed suggestion calls should still be logged, and back while loading should just return to the home screen.

The host starts two kinds of request whose answers come back later and call showScreen: suggestions and searches. What the answers lack is a proper check that the user is still where they were when the request went out. If the user has cleared the box, opened a see-all list or backed out of loading in the meantime, the answer still moves them.

The suggestions side has half a check. On success, onSuggestionsCallDone compares the query with lastQuery and skips the suggestions screen if that query has since been submitted. That covers one way of moving on. It does not look at what the box holds now, nor at which screen is up, so clearing the text or tapping see-all does not stop the suggestions from appearing.

The failure branch has no check at all. It always calls showScreen with curHomeScreenId for both arguments. Suppose the user types "running", a suggestion call goes out, and they submit "running" before it returns. The loading screen is up with, say, the explore feed as home. If the suggestion call then fails, the host jumps to the explore feed although the search is still under way, and the results replace that a moment later.

With the new rule the same sequence goes differently. The query "running" equals lastQuery, so the failed answer is logged and nothing else happens; loading stays until the search itself answers. For the clear button, take "abc" in flight and the box emptied: today "abc" differs from a null lastQuery, so the suggestions screen opens over the home screen with an empty box. Afterwards "abc" no longer matches the empty text and the home screen stays.

I want one condition for both outcomes, since success and failure both move the user. An answer may change the screen only if see-all is not showing, the query has not been submitted, and the box still holds exactly that query. The text comparison does most of the work, because it catches clearing, deleting and further typing alike. The see-all test is needed separately: the title state probably hides the box without emptying it, so the text can still match there.

That comparison has a visible side effect. If "abc" is in flight and the user has already typed "abcd", the suggestions for "abc" are no longer shown, and the user waits for those belonging to "abcd". I think that is right, as a list for other text is what this is meant to prevent, but it is a change in what people see while typing slowly.

On the search side, the callback from getResultsCallback shows results on success and the explore feed on failure, unconditionally. Comparing queries does not help here: when the user backs out of a search, lastQuery still holds the query they abandoned, so the late answer looks current. Testing whether loading is displayed is tempting too, but the same factory supplies callbacks outside performSearch, and those may well answer while another screen is up.

So I give each search a number. performSearch advances it, a callback remembers the number in force when it is created, and onSearchResultsCallDone returns early if the two differ. A newer search thereby also outdates callbacks from the older one. If the results child keeps only the latest callback in a field, which still has to be checked, two overlapping searches remain its own business; the back-out case works either way.

Leaving also has to outdate the callback, but only when a search is really outstanding. Advancing the number on every return to the idle toolbar would disable a callback handed to the results child just before that, as happens on the way back from see-all. A second field records whether a submitted search is unanswered, and abandoning does nothing when it is not set. Callbacks of finished searches therefore keep their present effect.

For where to abandon, updateSearchState is the natural spot: both the idle and the title state mean the user has left the search, while SEARCHING does not. One test before its switch covers the back arrow, back presses and opening see-all together. The clear button needs its own call, because its comment says the toolbar state is not changed there. Clearing while "running" loads then returns to the home screen and stays there, where today the results open over an empty box.

Back while loading is a separate fault with the same root. LOADING_SCREEN_ID has no case of its own and reaches the default branch, whose comment says the see-all parent item is handed back to whichever screen opened see-all. During loading no such list is being closed, so the child gets an item from an earlier visit or, probably, null. A case for loading reads the home id, goes idle and shows that home, without calling either child.

The home id must be read first, since the idle state resets it to the explore feed. If the home is the results screen, because a second search was started from the first one's results, back returns there as it does now. Once abandoned, a failure of that second search no longer sends the user to the explore feed. Whether the results child still holds the earlier rows at that point remains to be checked; the screen it returns to is the same as today.

What other classes rely on stays intact. ExploreActivity calls performSearch, backPressConsumed and onActivityResult, and none of their signatures change; back on the loading screen still reports the press as consumed. The see-all method of the results callback carries no number check, because a tap on a row is the user acting now, not a late answer. Neither new field is saved: after a restore the view is new, and it hands out callbacks with its own current number.

Tests should use fake children that hold on to their callbacks. For suggestions, I would answer with success and with failure after clearing, after further typing, after submitting and after opening see-all, and expect the displayed screen not to move, plus the plain case where suggestions do open. For searches, I would answer after back, after the back arrow and after clear, and expect no move; after an ordinary search, success must still show results and failure the explore feed. Finally, back while loading must call neither child's onReturnedFromSeeAllScreen.

@@ -206,6 +206,17 @@
     Disposable editTextListenerDisposable;
 
     /**
+     * Number of the current search. A results callback keeps the number it was created with, and
+     * its answer is ignored once the two differ, because the user has since started another search
+     * or left this one.
+     */
+    int searchGeneration;
+    /**
+     * True from performSearch until its answer arrives or the search is abandoned.
+     */
+    boolean searchPending;
+
+    /**
      * Gaining focus switches the toolbar to SEARCHING; losing focus leaves the state as it is.
      */
     private void onSearchFocusChanged(View v, boolean hasFocus) {
@@ -239,10 +250,11 @@
     }
 
     /**
-     * Clears the text and returns to the home screen, keeping the home id; the toolbar state is
-     * not changed here.
+     * Clears the text, gives up a search that is still loading and returns to the home screen,
+     * keeping the home id; the toolbar state is not changed here.
      */
     private void onClearClicked(View clickedView) {
+        abandonPendingSearch();
         searchBox.getText().clear();
         clearButton.setVisibility(View.INVISIBLE);
         showScreen(curHomeScreenId, curHomeScreenId);
@@ -350,8 +362,16 @@
                 // Leaving results drops back to the explore feed through IDLE.
                 updateSearchState(ToolbarState.IDLE);
                 return true;
+            case LOADING_SCREEN_ID:
+                // No see-all list is being closed here, so neither child is told about one. IDLE
+                // abandons the pending search, whose late answer then changes no screen. The home
+                // id is captured before IDLE overwrites it.
+                final int loadingHomeId = curHomeScreenId;
+                updateSearchState(ToolbarState.IDLE);
+                showScreen(loadingHomeId, loadingHomeId);
+                return true;
             case SEE_ALL_SCREEN_ID:
-            // The loading screen and any other id fall into the see-all branch.
+            // Any other id falls into the see-all branch.
             default:
                 // The see-all parent item is handed back to whichever screen opened see-all, and
                 // that screen is then shown again.
@@ -434,8 +454,13 @@
         // Set before setText below, so the text change that setText causes is skipped by
         // handleSearchTextChange and opens no suggestions for the submitted query.
         lastQuery = query;
+        // Advanced before the callback is created, so the callback carries this search's number
+        // and those of earlier searches are outdated.
+        searchGeneration++;
+        searchPending = true;
         searchResultsView.performSearch(query, getResultsCallback());
-        // Loading keeps the existing home; the results callback later replaces both ids.
+        // Loading keeps the existing home; the results callback later replaces both ids, unless
+        // the user leaves the search first.
         showScreen(LOADING_SCREEN_ID, curHomeScreenId);
         // Hide keyboard, show spinner with query
         InputMethodUtils.hideSoftInput(searchBox);
@@ -457,19 +482,33 @@
 
             @Override
             public void onSuggestionsCallDone(boolean success) {
+                // A failure is logged even when its query no longer matters.
+                if (!success) {
+                    Timber.e("Search suggestion API call failed");
+                }
+                // A late answer, good or bad, leaves the user where they are now.
+                if (!canSuggestionsChangeScreen(query)) {
+                    return;
+                }
                 if (success) {
-                    // Suggestions for a query that has meanwhile been submitted are not shown, so
-                    // they cannot cover the loading or results screen.
-                    if (!query.equals(lastQuery)) {
-                        showScreen(SEARCH_SUGGESTIONS_SCREEN_ID, curHomeScreenId);
-                    }
+                    showScreen(SEARCH_SUGGESTIONS_SCREEN_ID, curHomeScreenId);
                 } else {
-                    // A failed call returns to the home screen and logs the failure.
+                    // A failed call returns to the home screen.
                     showScreen(curHomeScreenId, curHomeScreenId);
-                    Timber.e("Search suggestion API call failed");
                 }
             }
         });
+    }
+
+    /**
+     * A suggestions answer may change the screen only while the box still holds the text it was
+     * requested for, that text has not been submitted as a search, and see-all is not showing.
+     * Example: an answer for "abc" is ignored once the box is empty or holds "abcd".
+     */
+    private boolean canSuggestionsChangeScreen(String query) {
+        return curScreenId != SEE_ALL_SCREEN_ID
+                && !query.equals(lastQuery)
+                && query.contentEquals(searchBox.getText());
     }
 
     /**
@@ -745,6 +784,12 @@
         ArrayList<View> goneList = new ArrayList<View>();
         ArrayList<View> visibleList = new ArrayList<View>();
 
+        // IDLE and TITLE both mean the user has left the search, so an answer still on its way
+        // must not bring its screen up later.
+        if (searchState != ToolbarState.SEARCHING) {
+            abandonPendingSearch();
+        }
+
         switch (searchState) {
             case IDLE:
                 // IDLE always returns to the explore feed as its own home, which is why callers
@@ -800,13 +845,31 @@
         curHomeScreenId = previousScreenId;
     }
 
+    /**
+     * Outdates the callback of a search that has not answered yet. Without such a search nothing
+     * changes, so callbacks of finished searches keep working.
+     */
+    private void abandonPendingSearch() {
+        if (searchPending) {
+            searchPending = false;
+            searchGeneration++;
+        }
+    }
+
     ResultsCallback getResultsCallback() {
         // A new callback on each call; success shows results as their own home, and failure
-        // returns to the explore feed.
+        // returns to the explore feed. Only the answer is tied to the search number; see-all taps
+        // always go through.
+        final int callbackGeneration = searchGeneration;
         return new ResultsCallback() {
 
             @Override
             public void onSearchResultsCallDone(boolean isSuccess) {
+                // The search was replaced or abandoned while it was running.
+                if (callbackGeneration != searchGeneration) {
+                    return;
+                }
+                searchPending = false;
                 if (isSuccess) {
                     showScreen(SEARCH_RESULTS_SCREEN_ID, SEARCH_RESULTS_SCREEN_ID);
                 } else {
